A pointer that moves without being pressed, such as a hovering mouse or stylus, never reports any movement. Every change that PointerEventConverter builds for it has a previous position and previous uptime equal to the current ones, so a handler that computes a hover delta or speed gets zero. Make consecutive hover data for the same pointer carry the real previous position and uptime. Presses and releases must keep the values they have today, and the first hover after a release still counts as new. pointerStates must go on holding only pointers that are down.

The cause is in what convert remembers. After it builds a PointerInputChange, it stores a PointerState only when pointerEventData.down is true, and otherwise it calls pointerStates.remove(pointerId). A pointer that is up in one batch and still up in the next is therefore absent from the map each time. The lookup yields null, and the null branch fills previousUptime and previousPosition from the current data. That is right for a pointer nobody has seen, but it is wrong for one that has been hovering for a while.

Take a mouse with one id that hovers at (10, 20) with uptime 1000 and then at (14, 20) with uptime 1016. Under the present lines the second change has previous uptime 1016 and previous position (14, 20), so it describes no distance over no time. Under the new lines the second change has previous uptime 1000, and its previous position is the stored screen position of (10, 20) after view.m has mapped it. If the view has not moved in between, that should be (10, 20) again, so a handler sees 4 units in 16 milliseconds.

The else branch of the removal mixes two cases that need different treatment. One is a release, where the pointer was down in the last call and is up now. The other is a hover, where it was already up or is new. The lookup at the top of the loop tells them apart: if pointerStates had an entry, the pointer was down. I keep that result under its own name, pressedState, so the code that writes state can test it after the change has been built.

The smallest alternative is to store every pointer in pointerStates whatever its down value is, because PointerState already has a down field and previousPressed already reads it. I decide against that for two reasons. The map is public and its comment promises that it holds only pointers whose latest data was down, so other code may rely on that promise. Storing releases would also leave an entry for every finished touch, and if touch ids are not reused, which I would have to check, the map would grow with every tap.

So I add a second, private map, hoverStates, with the same value type. A pointer goes into it only when it is up now and had no entry in pointerStates. A pointer that starts with a down and ends with a release never enters it, because the release finds pressedState set and only removes the entry from pointerStates. A down removes any hover entry, so a pointer id is in at most one of the two maps when a call ends.

Presses need care. If a press were paired with the hover before it, a press at (15, 20) with uptime 1030 after the hover above would get previous uptime 1016 and the position (14, 20), and the press itself would look like a movement. Today it gets 1030 and (15, 20) with previousPressed false, and gesture code probably relies on a press that has no movement. I therefore consult hoverStates only when the current data is not down. A press after a hover then falls through to the null branch and gives exactly today's values.

Releases do not change either. If that pointer goes up at uptime 1100, pressedState supplies previous uptime 1030 and previousPressed true, as now. The entry is then dropped and nothing is stored as a hover. A hover at 1120 is treated as new and shows no movement, and a hover at 1136 is paired with 1120. Losing that one step after a release is the price of keeping the rule that a released pointer is forgotten, and of not collecting touch ids.

The branch that reads the stored state needs no new logic. A hover entry has down set to false, so previousPressed comes out false, which is the value that hover changes have today. The stored position goes through view.m just as it does for a pressed pointer, so a view that moves between two hovers is handled the same way as during a drag.

One limit remains. If a pointer hovers and then simply stops appearing, its last entry stays in hoverStates. That costs one small object per such id, and if the id hovers again later, the first change is paired with the old position. It cannot affect a press, because a press never reads that map. Whether the end of a hover arrives as a batch of its own still has to be checked, but even the stale case gives a true last known position.

The signature of convert stays as it is, so LayoutPassRunner, which constructs a converter with no arguments and calls convert on it, compiles unchanged. Several comments stop being true and have to follow: the header names pointerStates as the only source of previous values, the null branch claims the pointer has not been seen, and the PointerState comment says down is always true.

A test should feed one converter a sequence of batches for a single id: two hovers, a press, a release and two more hovers. It should check previous uptime, position and pressed state on each change, above all that the second hover pairs with the first and that the press still has equal previous and current values. It should also check that pointerStates.get returns null for the id while it hovers, and that an ordinary down, move and release sequence gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PointerEvent from a batch of pointer data, pairing each pointer's current uptime,
  * position and pressed state with its previous ones. The previous values come from pointerStates,
- * which carries each still-down pointer from one convert call to the next, so calls must arrive in
+ * which carries each still-down pointer from one convert call to the next, and from hoverStates,
+ * which does the same for each pointer that moves without being down, so calls must arrive in
  * event order. A pointer released in a batch is forgotten and is treated as new the next time it
  * appears.
  */
@@ -16,6 +17,12 @@
      */
     val pointerStates = LongMap<PointerState>()
 
+    /**
+     * Keyed by pointer id, this holds the pointers whose latest data was a hover: not down, and
+     * not the release of an earlier down. A pointer is never in both maps after a convert call.
+     */
+    private val hoverStates = LongMap<PointerState>()
+
     fun convert(
         pointerInputEvent: ViewBindings,
         view: AndroidComposeView
@@ -26,20 +33,30 @@
         for (index in 0 until pointers.size) {
             val pointerEventData = pointers[index]
             val pointerId = pointerEventData.id
-            val pointerState = pointerStates.get(pointerId)
+            val pressedState = pointerStates.get(pointerId)
+            // A press is not paired with the hover before it, otherwise the press itself would
+            // read as a movement. Hover data only serves a pointer that is still hovering.
+            val hoverState = if (pressedState == null && !pointerEventData.down) {
+                hoverStates.get(pointerId)
+            } else {
+                null
+            }
+            val pointerState = pressedState ?: hoverState
             val previousUptime: Long
             val previousPosition: Long
             val previousPressed: Boolean
 
             if (pointerState == null) {
-                // hasn't been seen before, just use the current position
+                // hasn't been seen before, or is pressed without having been down in the last
+                // call, just use the current position
                 previousUptime = pointerEventData.uptime
                 previousPosition = pointerEventData.position
                 // A new pointer counts as not previously pressed, so a first down reads as a
                 // press.
                 previousPressed = false
             } else {
-                // has been seen before, use the last recorded position converted by the view.
+                // was down or hovering when last seen, use the last recorded position converted
+                // by the view.
                 previousUptime = pointerState.uptime
                 previousPressed = pointerState.down
                 previousPosition = view.m(pointerState.positionOnScreen)
@@ -67,18 +84,22 @@
 
             // State is written only after the change is built, so the change above sees the
             // previous call's values rather than this call's.
+            val latestState = PointerState(
+                pointerEventData.uptime,
+                pointerEventData.positionOnScreen,
+                pointerEventData.down
+            )
             if (pointerEventData.down) {
-                pointerStates.put(
-                    pointerId,
-                    PointerState(
-                        pointerEventData.uptime,
-                        pointerEventData.positionOnScreen,
-                        pointerEventData.down
-                    )
-                )
+                pointerStates.put(pointerId, latestState)
+                // The press ends any hover
+                hoverStates.remove(pointerId)
+            } else if (pressedState != null) {
+                // The pointer is no longer down. It is not stored as a hover, so that finished
+                // touches don't pile up in hoverStates.
+                pointerStates.remove(pointerId)
             } else {
-                // The pointer is no longer down
-                pointerStates.remove(pointerId)
+                // The pointer was not down before either, so it is hovering
+                hoverStates.put(pointerId, latestState)
             }
         }
 
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Stores the screen position that view.m maps on the next call; down is always true here
-     * because released pointers are removed instead of stored.
+     * Stores the screen position that view.m maps when a later call uses this state; down is true
+     * for the entries of pointerStates and false for those of hoverStates. Released pointers are
+     * removed instead of stored.
      */
     class PointerState(
         val uptime: Long,
